The option lists here only convert one way: a label the user picks, such as "MP-MTL" or "Last Price <= High - Trigger Price", becomes the code sent in a request. Nothing converts a code back into its label. So when an existing conditional order has to be shown or edited, each screen must rebuild that mapping itself, and the copies can drift from the lists here. I want code-to-label lookups for price type, both trigger condition lists and trigger price unit. A trigger condition code should resolve against the right list for the condition type. Unknown codes should give null.

Today the class holds four private HashMaps: priceType, triggerCondStopOrder, triggerCondTrailingStop and priceUnit. Each is keyed by a public display constant and holds a request code. getPriceType("Limit") returns "LIMIT". getTriggerCondStopOrder("Last Price >= Trigger Price") returns ">=". getTriggerTrialingStopPriceUnit("%") returns "PERCENT". The request-building code calls getPriceType, and the trigger condition and price type lookups, to fill the outgoing request. That direction works.

The opposite direction is missing. A stored order or a server reply holds codes, not labels. Showing such an order in the same option lists means turning "MP_MTL" back into "MP-MTL", or "<=" back into the right trigger condition sentence. The class owns both halves of every pair, but it only exposes them as label-to-code maps. A caller who wants a label has to hard-code a second table or scan the public arrays. That copy breaks the moment a label changes here.

The simplest fix is four more maps that hold the same pairs the other way round, each with a getter. I considered building them by inverting the forward maps after they are filled. Instead I register every pair once, through a small private static helper putPair(codes, labels, label, code) that writes both maps. Each pair then sits on one line in one init method, and the two directions cannot disagree. The init methods keep their names and their order in the constructor. They just create two maps each and call the helper in place of the direct put calls.

The inversion is safe within each list because the codes are distinct there. "LIMIT" and "MP_MTL" differ, ">=" and "<=" differ, and "PERCENT" and "BAHT" differ. No reverse map ever has two labels competing for one key. The helper's comment states that assumption so a future entry that breaks it is easier to notice.

Across lists the codes do collide. Both the stop order list and the trailing stop list use ">=" and "<=". So a single trigger-condition reverse map would be wrong. "<=" means "Last Price <= Trigger Price" for a stop order but "Last Price <= High - Trigger Price" for a trailing stop. That is why there are two reverse maps, triggerCondStopOrderLabel and triggerCondTrailingStopLabel, mirroring the existing forward maps.

The request also asks that a trigger condition code resolve against the list that fits the condition type. A caller decoding an order usually has its CondiSeosType in hand, so I add getTriggerCondLabel(CondiSeosType, String). STOP_ORDER goes to the stop order reverse map and TRAILING_STOP to the trailing stop one. Anything else returns null: BRACKET_ORDER, since the class has no bracket trigger condition list, and a null type. The dispatch compares enum constants with ==, as getDefaultPriceType already does, so a null type cannot throw.

Two examples show the change. Today getPriceType("MP-MTL") gives "MP_MTL", and nothing maps "MP_MTL" back. After the change getPriceTypeLabel("MP_MTL") gives "MP-MTL", and the forward call still gives "MP_MTL". With the code "<=", getTriggerCondLabel(CondiSeosType.TRAILING_STOP, "<=") gives "Last Price <= High - Trigger Price". The same code with CondiSeosType.STOP_ORDER gives "Last Price <= Trigger Price". With BRACKET_ORDER it gives null.

Matching stays exact, just as in the forward direction. getPriceTypeLabel("limit") is null because only "LIMIT" is a key. getTriggerPriceUnitLabel("Baht") is null because the key is "BAHT". A null code gives null too, since HashMap.get(null) simply finds nothing. I keep exact matching on purpose. Loosening the comparison only in one direction would make the two directions behave differently, and deciding whether the server sends other casings belongs to the request layer.

For the unit lookup I name the getter getTriggerPriceUnitLabel instead of copying the "Trialing" spelling. The existing getTriggerTrialingStopPriceUnit overloads stay exactly as they are, because callers use both of them. The new name is generic because the unit map is not specific to trailing stops. "Baht" is also what stop and bracket orders return from their fixed getters.

Nothing callers rely on changes. The public arrays, the constants, getInstance, and every existing getter keep their signatures and results. The forward maps get exactly the same keys and values as before, only through the helper. getDefaultPriceType, getTriggerCondTrailingStop(char) and the fixed unit getters are untouched. The new maps are private fields filled in the constructor alongside the old ones, so the lazy singleton still builds everything on first use.

Some comments become false and need mending. The class header says the maps turn a label into a code. It should now also say that matching maps turn a code back into a label, for example "PERCENT" into "%". The constructor comment says it fills all four lookup maps keyed by display constants. It should say four forward maps plus four reverse maps keyed by request codes, both matched exactly. The new fields get a short comment explaining that each is the reverse of its sibling.

I rejected a few alternatives. Returning the forward maps or their entry sets to callers would expose mutable state and spread the lookup logic. Iterating the public arrays and calling the forward getter for each label would work, but it is slower to read and hides the pairing. An enum per list would be the cleanest model, but it would change the public String constants and arrays that screens already pass around. That is far more than this need justifies.

A test should pin down the round trip in both directions for every pair. For each label in PRICE_TYPE, TRIGGER_CONDITION_STOP_ORDER, TRIGGER_CONDITION_TRAILING_STOP and TRIGGER_PRICE_UNIT, the label-to-code-to-label sequence must return the same label. The test also needs specific cases:
- getTriggerCondLabel gives different labels for "<=" under STOP_ORDER and under TRAILING_STOP.
- BRACKET_ORDER and a null type give null.
- Wrong-case codes such as "limit" and "baht" give null.
- A null code gives null from each reverse getter.

It should also check that the existing forward results are unchanged, for example getPriceType("Limit") still equals "LIMIT".

@@ -1,9 +1,10 @@
 /*
  * A single shared instance keeps the option lists shown to the user and converts the chosen
- * display text into request codes. Public arrays supply the choices for side, condition, price
- * type, trigger condition and trigger price unit. Private maps turn a chosen label into a code,
- * for example "Limit" into "LIMIT" or "Last Price >= Trigger Price" into ">=". Default getters
- * pick a label from the condition type or side.
+ * display text into request codes, and request codes back into display text. Public arrays
+ * supply the choices for side, condition, price type, trigger condition and trigger price unit.
+ * Private maps turn a chosen label into a code, for example "Limit" into "LIMIT" or "Last Price
+ * >= Trigger Price" into ">=", and matching maps turn a code back into its label, for example
+ * "PERCENT" into "%". Default getters pick a label from the condition type or side.
  */
 package com.brabetix.streaming.mymenu.condiseos.model;
 
@@ -60,8 +61,20 @@
     private HashMap<String, String> priceUnit;
 
     /**
-     * Fills all four lookup maps. Each map's keys are the public display constants above, so a
-     * label passed to a getter must match one of them exactly.
+     * Reverse lookups, each keyed by the codes of the matching map above and holding its labels.
+     */
+    private HashMap<String, String> priceTypeLabel;
+
+    private HashMap<String, String> triggerCondStopOrderLabel;
+
+    private HashMap<String, String> triggerCondTrailingStopLabel;
+
+    private HashMap<String, String> priceUnitLabel;
+
+    /**
+     * Fills all four lookup maps and their four reverse maps. Each forward map's keys are the
+     * public display constants above, so a label passed to a getter must match one of them
+     * exactly; each reverse map's keys are the request codes, matched just as exactly.
      */
     private CondiSeosKeyValue() {
         initPriceType();
@@ -83,26 +96,39 @@
 
     private void initPriceType() {
         priceType = new HashMap<>();
-        priceType.put(PRICE_TYPE_LIMIT, "LIMIT");
-        priceType.put(PRICE_TYPE_MP_MTL, "MP_MTL");
+        priceTypeLabel = new HashMap<>();
+        putPair(priceType, priceTypeLabel, PRICE_TYPE_LIMIT, "LIMIT");
+        putPair(priceType, priceTypeLabel, PRICE_TYPE_MP_MTL, "MP_MTL");
     }
 
     private void initTriggerCondStopOrder() {
         triggerCondStopOrder = new HashMap<>();
-        triggerCondStopOrder.put(TRIGGER_CONDITION_STOP_ORDER_LP_MORETHAN_TP, ">=");
-        triggerCondStopOrder.put(TRIGGER_CONDITION_STOP_ORDER_LP_LESSTHAN_TP, "<=");
+        triggerCondStopOrderLabel = new HashMap<>();
+        putPair(triggerCondStopOrder, triggerCondStopOrderLabel, TRIGGER_CONDITION_STOP_ORDER_LP_MORETHAN_TP, ">=");
+        putPair(triggerCondStopOrder, triggerCondStopOrderLabel, TRIGGER_CONDITION_STOP_ORDER_LP_LESSTHAN_TP, "<=");
     }
 
     private void initTriggerCondTrailingStop() {
         triggerCondTrailingStop = new HashMap<>();
-        triggerCondTrailingStop.put(TRIGGER_CONDITION_TRAILING_STOP_LP_MORETHAN_TP, ">=");
-        triggerCondTrailingStop.put(TRIGGER_CONDITION_TRAILING_STOP_LP_LESSTHAN_TP, "<=");
+        triggerCondTrailingStopLabel = new HashMap<>();
+        putPair(triggerCondTrailingStop, triggerCondTrailingStopLabel, TRIGGER_CONDITION_TRAILING_STOP_LP_MORETHAN_TP, ">=");
+        putPair(triggerCondTrailingStop, triggerCondTrailingStopLabel, TRIGGER_CONDITION_TRAILING_STOP_LP_LESSTHAN_TP, "<=");
     }
 
     private void initPriceUnit() {
         priceUnit = new HashMap<>();
-        priceUnit.put(TRIGGER_PRICE_UNIT_PERCENT, "PERCENT");
-        priceUnit.put(TRIGGER_PRICE_UNIT_BATH, "BAHT");
+        priceUnitLabel = new HashMap<>();
+        putPair(priceUnit, priceUnitLabel, TRIGGER_PRICE_UNIT_PERCENT, "PERCENT");
+        putPair(priceUnit, priceUnitLabel, TRIGGER_PRICE_UNIT_BATH, "BAHT");
+    }
+
+    /**
+     * Registers one label and its code in both directions. Codes are unique within each list, so
+     * the reverse map never has to choose between two labels.
+     */
+    private static void putPair(HashMap<String, String> codes, HashMap<String, String> labels, String label, String code) {
+        codes.put(label, code);
+        labels.put(code, label);
     }
 
     public String[] getConditionArray() {
@@ -119,6 +145,14 @@
      */
     public String getPriceType(String priceTypeStr) {
         return priceType.get(priceTypeStr);
+    }
+
+    /**
+     * Converts a price type code back into its label, for example "MP_MTL" to "MP-MTL". Any other
+     * text, or null, yields null.
+     */
+    public String getPriceTypeLabel(String priceTypeCode) {
+        return priceTypeLabel.get(priceTypeCode);
     }
 
     public String[] getPriceTypeArray() {
@@ -144,11 +178,43 @@
     }
 
     /**
+     * Converts ">=" or "<=" back into its stop order condition label. Any other text, or null,
+     * yields null.
+     */
+    public String getTriggerCondStopOrderLabel(String triggerCond) {
+        return triggerCondStopOrderLabel.get(triggerCond);
+    }
+
+    /**
      * Same as the stop order lookup but keyed by the trailing stop labels, for example "Last Price
      * <= High - Trigger Price" to "<=".
      */
     public String getTriggerCondTrailingStop(String triggerCondition) {
         return triggerCondTrailingStop.get(triggerCondition);
+    }
+
+    /**
+     * Converts ">=" or "<=" back into its trailing stop condition label, for example "<=" to "Last
+     * Price <= High - Trigger Price". Any other text, or null, yields null.
+     */
+    public String getTriggerCondTrailingStopLabel(String triggerCond) {
+        return triggerCondTrailingStopLabel.get(triggerCond);
+    }
+
+    /**
+     * Turns a trigger condition code back into a label from the list that belongs to the given
+     * type: STOP_ORDER uses the stop order labels and TRAILING_STOP the trailing stop labels.
+     * Bracket orders have no trigger condition list here, so they, a null type and an unknown
+     * code all give null.
+     */
+    public String getTriggerCondLabel(CondiSeosType condiSeosType, String triggerCond) {
+        if (CondiSeosType.STOP_ORDER == condiSeosType) {
+            return getTriggerCondStopOrderLabel(triggerCond);
+        }
+        if (CondiSeosType.TRAILING_STOP == condiSeosType) {
+            return getTriggerCondTrailingStopLabel(triggerCond);
+        }
+        return null;
     }
 
     /**
@@ -200,4 +266,12 @@
     public String getTriggerTrialingStopPriceUnit(String triggerPriceUnit) {
         return priceUnit.get(triggerPriceUnit);
     }
+
+    /**
+     * Converts a unit code back into its label: "PERCENT" to "%", "BAHT" to "Baht", anything else
+     * to null.
+     */
+    public String getTriggerPriceUnitLabel(String triggerPriceUnitCode) {
+        return priceUnitLabel.get(triggerPriceUnitCode);
+    }
 }
